When the shared setup that every app test inherits goes wrong, the failure gives little to go on. A renamed or retyped flag in BaseActivity surfaces as a bare reflection exception. A backend that fails to start throws its own error. Neither says which test was starting. Separately, taking the network on or offline while nothing listens for the connectivity broadcast changes no app state and reports nothing. Setup failures should name the test and what was expected, and the silent network case should leave a note in the test output. No test should fail that passes today.

The base class resets process-wide state before every test and then starts the backend. Most of the reset goes through ordinary setters. One flag, `updateDialogShown` on `BaseActivity`, has no companion setter, so it is found with `getDeclaredField`, made accessible and set through a null receiver. The comment there admits the weak spot: a renamed field throws `NoSuchFieldException`. That exception carries only the field name. It does not say which test's setup broke or what the class now offers instead, and every subclass runs through this method, so one rename fails the whole suite with the same terse line.

The lookup can also fail in ways that do not name the field at all. If the flag stays but stops being static, `setBoolean(null, false)` throws a `NullPointerException` about the receiver. If its type changes, `setBoolean` throws an `IllegalArgumentException`. Neither message hints that the flag needs attention in the test base class. I want one helper that looks the field up, checks that it is static and boolean, and throws an `IllegalStateException` when any of that fails. The message should name the test, say what the field is declared as, and, for a missing field, list the static boolean fields `BaseActivity` still declares, which is where a renamed flag will show up. The helper only reports. It does not go looking for a replacement field, because guessing which flag to reset would hide a real change in the activity.

To name the test I add JUnit's `TestName` rule, which is already on the classpath with `@Before`. Rules are applied before `@Before` methods run, so `getMethodName()` is filled in by the time `newProcess` runs. A small `setupFailure` method prefixes each message with "AppTest setup before <method>:". The same prefix wraps a failure from `Backend.start()`. I catch `Exception` there, which compiles whatever `start` declares, and rethrow with the original as the cause, so the stack trace stays intact while the first line says the backend failed to start for this test. Errors still pass through unchanged.

The comment above the reflective reset becomes false once the lookup goes through the helper, so I rewrite it to describe the new failure message instead of the bare exception.

`setOnline` has a quieter gap. It sets the shadow's active network and then sends `CONNECTIVITY_ACTION`. As the comment says, only registered receivers see that broadcast. If a test calls it before any screen has registered `NetworkConnectionReceiver`, the broadcast reaches nobody and the app never hears of the change. The test then sees a screen that did not react and has no clue why. Some subclasses call `setOnline(false)` on its own, and a call made before launch may be intentional, there only to set the connectivity state an activity reads when it starts. So failing here would break tests that are correct. Writing a line to standard error is the right level: visible in the test report, harmless otherwise.

The receiver check asks Robolectric's application shadow for the receivers matching the exact `Intent` that is about to be sent. So I build the intent once and pass the same instance to both the check and `sendBroadcast`. `setOnline` is static, so it cannot use the test-name rule. It names itself and the requested state instead.

Two examples show the difference. Say `updateDialogShown` is renamed in the activity. Today every test fails in `newProcess` with a `NoSuchFieldException` whose message is just the field name. With the helper, the failure is an `IllegalStateException` reading "AppTest setup before <the test method>: no field BaseActivity.updateDialogShown; static boolean fields present: [...]", with the old exception as its cause. Now say a test calls `setOnline(false)` before launching anything. Today the shadow loses its active network and nothing else shows. With the check, the active network is cleared the same way and the broadcast is still sent. Standard error also gets "setOnline(false): no receiver is registered for" followed by the action name and "; only the active network changed".

Behaviour otherwise stays as it is. A healthy field is still set to false through the null receiver, the backend is still started last and stored in `backend`, and `setOnline` still ends with `Host.settle()`. The only change a subclass could notice is the exception type when setup fails, which still fails the test.

To pin this down, a test could give the helper a class with a non-static boolean, a static int, and no field of the requested name, and check that each case produces an `IllegalStateException` whose message names the field. Another test could call `setOnline(true)` with no activity running and check that nothing is thrown.

@@ -18,12 +18,17 @@
 import com.bribelia.backend.Backend;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test starts the app as a new process would: the app's process-wide state as it is when the
@@ -32,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+
+    /** The running test's name, so failures in the shared setup say which test they came from. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void newProcess() throws Exception {
@@ -54,12 +63,47 @@
         BaseActivity.Companion.setGpsDialogPermissionShown(false);
         BaseActivity.Companion.setCallInProgress(false);
         // This static flag is set through reflection because the companion setters do not cover
-        // it. The null receiver works because the field is static, and a renamed field throws
-        // NoSuchFieldException here.
-        Field updateDialogShown = BaseActivity.class.getDeclaredField("updateDialogShown");
+        // it. The null receiver works because the field is static. A renamed, non-static or
+        // retyped field fails here with the running test's name and BaseActivity's static booleans.
+        Field updateDialogShown = staticBooleanField(BaseActivity.class, "updateDialogShown");
         updateDialogShown.setAccessible(true);
         updateDialogShown.setBoolean(null, false);
-        backend = Backend.start();
+        try {
+            backend = Backend.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(setupFailure("the backend failed to start"), e);
+        }
+    }
+
+    /** Looks up a static boolean field for the reset above, failing with a message that says why. */
+    private Field staticBooleanField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(setupFailure("no field " + owner.getSimpleName() + "." + name
+                    + "; static boolean fields present: " + staticBooleanFieldNames(owner)), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+            throw new IllegalStateException(setupFailure(owner.getSimpleName() + "." + name + " is declared as "
+                    + Modifier.toString(field.getModifiers()) + " " + field.getType().getName()
+                    + ", expected a static boolean"));
+        }
+        return field;
+    }
+
+    private static List<String> staticBooleanFieldNames(Class<?> owner) {
+        List<String> names = new ArrayList<>();
+        for (Field candidate : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers()) && candidate.getType() == boolean.class) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
+    }
+
+    private String setupFailure(String detail) {
+        return "AppTest setup before " + testName.getMethodName() + ": " + detail;
     }
 
     /** The device's network coming or going, as the system announces it. */
@@ -70,8 +114,14 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The state change is only seen by receivers registered for this action, such as
-        // NetworkConnectionReceiver, which then asks ConnectivityHelper.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // NetworkConnectionReceiver, which then asks ConnectivityHelper. With none registered the
+        // broadcast reaches nobody, so that is noted in the test output instead of passing silently.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty()) {
+            System.err.println("setOnline(" + online + "): no receiver is registered for "
+                    + ConnectivityManager.CONNECTIVITY_ACTION + "; only the active network changed");
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         Host.settle();
     }
 }
